The expense category pie chart gives its five named rows to whichever categories come first in the response, and sums everything after them into 其他. A family's biggest expense can vanish into 其他 while trivial ones are named. With exactly six categories, 其他 stands for just one and hides its name.

Rank categories by amount, largest first, keeping response order for ties. Name the five largest, with colours following the rank, and sum the remainder into 其他. A lone sixth category should keep its own name and leave the caller's running totals untouched.

The present loop walks data.records in the order it arrives and decides everything by position. Any index up to 4 gets a row with its category name, and any index above 4 has its percent and amount added to the shared boxes. Nothing compares one amount with another, so the choice of which categories are named rests entirely on the order of the response. The server may well send them sorted already, and that is worth checking, but nothing in this function states or enforces it.

That matters because the chart exists to show where the money goes. Take seven records with amounts 10, 20, 5, 8, 12, 300 and 15, in that order. Today the named slices are 10, 20, 5, 8 and 12, and the 其他 slice is 315. The 300 category dominates the whole month, yet its name never reaches the legend, while a category worth 5 has a row to itself.

With ranking, the same input gives named slices 300, 20, 15, 12 and 10, and 其他 becomes 8 plus 5, which is 13. The overall total is 370 in both cases, so nothing is lost or counted twice; only the grouping moves. The last-record check that triggers the 其他 row has to look at the ranked list rather than at data.records, though both have the same size.

The second weakness is the boundary at six. The condition index > 4 is true for the sixth record even when nothing follows it, so 其他 is built out of one category. For amounts 60, 50, 40, 30, 20 and 10, the last row reads 其他 with 10. It takes exactly as much room as a named row and tells the reader less. I let that lone category keep its name, so the last row shows its own name with 10.

The colours allow this without any palette change. The 其他 row already reads palette row 5, and a sixth named category at index 5 reads that very row through the index lookup in the other branch. From seven categories upward the named count is back at five and 其他 takes row 5 again, so the two never compete for it. Raising the limit to six for every input would be simpler, but then a 其他 row would need another palette row.

To rank, I need the numeric amount before the loop starts, while the legend still needs the stripped text. Sorting the raw records directly would mean parsing the amount inside the sort selector and then again in the loop. I prefer to turn each record into a small file-private row holding the name, the amount text, the percent and the parsed amount, and then sort those. The loop body then reads ready values, and the parsing rules stay together in one place.

Those parsing rules must not shift. A missing name still becomes a dash, a missing amount still becomes an empty text, and the percent still goes through toString before it is parsed. The numeric amount is derived from the stripped text exactly as the slice value is today, so a missing amount ranks by whatever that conversion yields for an empty string, probably zero. Such a record would then fall behind every category with real spending, which is where it belongs. A null record list becomes an empty list, so the loop adds nothing, just as the safe call does now.

Equal amounts need a defined order, or the legend could look arbitrary. sortedByDescending is stable, so ties keep the order of the response, and BigDecimal comparison ignores scale, so 10 and 10.0 count as a tie. If the response already comes sorted by amount, the first five rows come out as they do now, and only the six-record case looks different.

The running totals belong to the caller, so their behaviour deserves care. With seven or more records they still grow by the percent and amount of everything past the fifth, though the ranked order decides which records those are. With exactly six they no longer move, because nothing is being summed; in the example above otherAmount used to grow by 10. A caller that reads the boxes afterwards would notice that, so the function comment should say it. I do not expect it to cause trouble, but callers of the totals should be checked.

Tests should pin the seven-record case from above, including the name and colour row of the 300 category and the 13 in 其他. They should cover five, six and seven records to fix the boundary, asserting that both totals stay put at six and move at seven. Two equal amounts straddling the fifth place would guard the tie order, and a record with no amount would guard the fallback texts. The header comment also has to change, since it promises rows to the first five records as they come.

@@ -2,8 +2,9 @@
  * Turns already-fetched expense-category statistics into a title cell and a pie chart cell, and
  * publishes them to memberStatistics. The caller owns the slice and legend lists and the two
  * running totals, which are boxed in Ref.ObjectRef, and this function appends to them and mutates
- * them. The first five records get their own rows. Later records are summed into one 其他 row. If
- * the list is still empty, placeholder rows are added.
+ * them. Records are ranked by amount, largest first, and the first five get their own rows. Later
+ * records are summed into one 其他 row, unless there is only one, which keeps its own row. If the
+ * list is still empty, placeholder rows are added.
  */
 package com.welveno.calendar.ui.family.viewmodel
 
@@ -20,9 +21,22 @@
 import kotlin.jvm.internal.Ref
 import unnamed.PieCategoryPalette
 
+/** Categories that always get a row of their own. One more is still named if nothing follows it. */
+private const val NAMED_ROW_COUNT = 5
+
+/** One expense category as the legend shows it, with the numeric amount it is ranked by. */
+private class PayTypeRow(
+        val categoryName: String,
+        val amount: String,
+        val percent: BigDecimal
+) {
+    val amountValue: BigDecimal = amount.safeToBigDecimal()
+}
+
 /**
  * items and entries are appended to, not cleared. Any rows the caller already put in items
- * suppress the placeholder fill below.
+ * suppress the placeholder fill below. otherValue and otherAmount change only when several records
+ * are summed into the 其他 row.
  */
 internal suspend fun MonthFamilyBillActivityViewModel.handlePayTypeRecords(
         data: FamilyPayTypeStaticsList,
@@ -31,17 +45,23 @@
         otherValue: Ref.ObjectRef<BigDecimal>,
         otherAmount: Ref.ObjectRef<BigDecimal>
 ) {
-    data.records?.forEachIndexed { index, bean ->
-        val categoryName = bean?.categoryName ?: "-"
-        val amount = bean?.amount?.safeToBigDecimal()?.stripZeros() ?: ""
-        val percent = bean?.percent.toString().safeToBigDecimal()
+    // The sort is stable, so equal amounts keep the order they arrived in.
+    val rows = data.records?.map { bean ->
+        PayTypeRow(
+                bean?.categoryName ?: "-",
+                bean?.amount?.safeToBigDecimal()?.stripZeros() ?: "",
+                bean?.percent.toString().safeToBigDecimal())
+    }.orEmpty().sortedByDescending { it.amountValue }
+    // A single leftover keeps its name, since a 其他 row would only hide it.
+    val namedCount = if (rows.size == NAMED_ROW_COUNT + 1) rows.size else NAMED_ROW_COUNT
+    rows.forEachIndexed { index, row ->
         when {
-            // Percent and amount for records after index 4 go into the shared boxes. The 其他 row is
-            // added only when the last record is reached, so its slice value is the summed amount.
-            index > 4 -> {
-                otherValue.element = otherValue.element.add(percent)
-                otherAmount.element = otherAmount.element.add(amount.safeToBigDecimal())
-                if (index == data.records.size - 1) {
+            // Percent and amount for rows past the named ones go into the shared boxes. The 其他 row
+            // is added only when the last row is reached, so its slice value is the summed amount.
+            index >= namedCount -> {
+                otherValue.element = otherValue.element.add(row.percent)
+                otherAmount.element = otherAmount.element.add(row.amountValue)
+                if (index == rows.lastIndex) {
                     entries.add(PieEntry(otherAmount.element.toFloat()))
                     items.add(PieChartRecordModel(
                             PieCategoryPalette.colors()[5][0],
@@ -54,14 +74,14 @@
             }
             else -> {
                 // The slice value is the category amount, and the legend colours come from palette
-                // row index.
-                entries.add(PieEntry(amount.safeToBigDecimal().toFloat()))
+                // row index, so they follow the rank.
+                entries.add(PieEntry(row.amountValue.toFloat()))
                 items.add(PieChartRecordModel(
                         PieCategoryPalette.colors()[index][0],
                         PieCategoryPalette.colors()[index][1],
-                        categoryName,
-                        "${percent}%",
-                        amount)
+                        row.categoryName,
+                        "${row.percent}%",
+                        row.amount)
                 )
             }
         }
